A quote carries a bid and an ask, but nothing tells a reader how wide the market is. Code that needs the spread has to subtract the prices itself, and it gets a nonsense figure when one side is absent and reads as 0.0. Quotes should offer the spread, the midpoint and the spread as a percentage of the midpoint, with no value when either side is missing. Parsing must stay unchanged.

QuoteObject exposes `bid` and `ask` as two plain `Double` properties and does nothing further with them. Anyone who wants the spread writes `ask - bid` at the point of use. That is harmless for a complete quote, but the properties are primitive doubles that Gson fills by reflection. When a key is absent from the JSON, Gson does not report it, and the field normally stays at 0.0. The type gives no hint of this, so the subtraction looks safe when it is not.

Two inputs show the difference. With `bid` at 99.0 and `ask` at 101.0, a hand-written subtraction gives 2.0, and the new properties give a spread of 2.0, a midpoint of 100.0 and a percentage of 2.0. With `bid` at 0.0 and `ask` at 101.0, the subtraction gives 101.0 and a naive average gives 50.5, and both look like real prices. The new properties all return null there, so the caller has to decide what to display for a one-sided quote.

I could make `bid` and `ask` nullable instead, which would model absence more directly. That changes the type of existing properties and would break any code that uses them as `Double`, so I keep them as they are and document the 0.0 case beside them. The derived values go in the class body as properties with getters only. They have no backing field, so Gson's field-based reading and writing does not touch them. They are also outside the primary constructor, so equality and `copy()` keep working on the same properties as before. `QuoteResponse2` and `QuoteResult` each hold a `List<QuoteObject>`, and neither needs to change, because the constructor keeps its parameters.

The check for a usable quote requires both prices to be greater than 0.0. It lives in one private property, so the spread and the midpoint cannot disagree about when a value exists. It also means that the midpoint is positive whenever it is not null, so the percentage never divides by zero. A crossed quote, where the bid is above the ask, is a different matter, because both sides are present. I return the negative spread there and say so in the comment, since turning it into null or 0.0 would hide an odd quote from the caller. The percentage is on a scale where 1.0 means one percent, and its comment states that to avoid confusion with a fraction.

The header comment describes a class with one property per key, all filled by Gson, which stops being the whole story, so it has to distinguish constructor properties from computed ones. Tests should pin down the two-sided example, a quote with each side at 0.0 in turn, and a crossed quote such as 101.0 against 99.0, which gives a spread of -2.0. One more test should serialise a quote and confirm that the JSON contains none of the computed names.

@@ -1,9 +1,12 @@
 /*
- * Holds one market quote record as Gson reads it from JSON, with one read-only property per key
- * and the @SerializedName value matching each JSON key exactly. Gson fills the properties by
- * reflection when a response is parsed, and the rest of the program then reads them as a plain
- * value. Because the class is a data class, two quotes with the same values in every property are
- * equal, and copy() gives a changed instance while the original stays the same.
+ * Holds one market quote record as Gson reads it from JSON, with one read-only constructor property
+ * per key and the @SerializedName value matching each JSON key exactly. Gson fills these properties
+ * by reflection when a response is parsed, and the rest of the program then reads them as a plain
+ * value. Because the class is a data class, two quotes with the same values in every constructor
+ * property are equal, and copy() gives a changed instance while the original stays the same.
+ *
+ * The properties in the class body are computed from the constructor properties on each read. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.talnenix.meldetro.model
 
@@ -74,9 +77,11 @@
     @SerializedName("regularMarketPreviousClose")
     val regularMarketPreviousClose: Double,
 
+    /** Bid price, or 0.0 when the response has no bid. */
     @SerializedName("bid")
     val bid: Double,
 
+    /** Ask price, or 0.0 when the response has no ask. */
     @SerializedName("ask")
     val ask: Double,
 
@@ -208,4 +213,24 @@
 
     @SerializedName("symbol")
     val symbol: String
-)
+) {
+
+    private val hasBidAndAsk: Boolean
+        get() = bid > 0.0 && ask > 0.0
+
+    /** Ask minus bid, negative for a crossed quote, or null when either side is missing. */
+    val bidAskSpread: Double?
+        get() = if (hasBidAndAsk) ask - bid else null
+
+    /** Price halfway between bid and ask, or null when either side is missing. */
+    val bidAskMidpoint: Double?
+        get() = if (hasBidAndAsk) (bid + ask) / 2 else null
+
+    /** Spread relative to the midpoint, where 1.0 is one percent, or null when either is null. */
+    val bidAskSpreadPercent: Double?
+        get() {
+            val spread = bidAskSpread ?: return null
+            val midpoint = bidAskMidpoint ?: return null
+            return spread / midpoint * 100
+        }
+}
